The boss's attack selection has no memory of what it just did. Once an attack's cooldown expires, the weighted pick treats it exactly like every other valid attack. A heavily weighted attack with a short cooldown can therefore come up again and again back to back, which makes the fight feel repetitive and easy to read.

I want the attack that finished most recently to be noticeably less likely to be chosen next. It should still be possible when it is the only valid option. Other code, such as debug tooling, should also be able to ask which attack type finished last.

Right now `pick` builds its candidate list from every registered attack that meets four conditions. Its minimum phase must be unlocked, `getCooldownRemaining` must read 0, `canStart` must accept the target, and the product of `type.getWeight()` and `attack.getWeightMultiplier(target)` must be positive. It then rolls a float in [0, total) and walks the weights. Nothing in that loop knows which attack ran before. The only thing that stops an immediate repeat is the per-type cooldown, and even that is scaled down by `cooldownScale()` in later phases. An attack with a short cooldown and a large weight can win the roll right after it expires, and it wins it just as often as if it had never been used.

The manager already records the end of every attack in one place, `finishCurrent`. That method stores the cooldown and the global gap there for both interrupted and completed attacks. That makes it the natural place to remember the type that just finished, so I will add a `lastType` field that `finishCurrent` sets next to the cooldown. Counting interrupted attacks as "last" matches how the cooldown already treats them: an interrupted attack has still been seen by the player.

For the penalty itself, the code offers two options. One is to skip the last type entirely in `pick`, much like the cooldown check does. I reject that because it behaves like a second cooldown. It would also leave the boss idle whenever the last type is the only valid candidate, since an empty candidate list returns null and the boss retries next tick. The other option is to scale the weight. A multiplier fits the existing two-stage weighting, where balance weight times situational multiplier is already how preference is expressed. I will add a third factor, `REPEAT_WEIGHT_FACTOR`, set to 0.35f and applied when `type == lastType`, just before the `weight <= 0f` check.

Because the factor is strictly positive, a positive weight stays positive, so the skip condition only fires on the same weights it fires on today. A lone candidate is still picked. The roll is `nextFloat() * total`, and with one candidate total equals its own weight, so the first subtraction reaches zero or below.

Take an example with two valid candidates. The one that just finished has an effective weight of 10 and the other has 8. Today the total is 18, and the repeat wins any roll up to 10, about 55.6% of the time. After the change the repeat weighs 10 × 0.35 = 3.5 and the total is 11.5. The repeat now wins only rolls up to 3.5, about 30.4%, and the other attack wins the remaining 69.6%. In a second example the repeat is the only valid candidate with weight 10. Today it is always picked. Afterwards it still is, with total 3.5 and every roll in [0, 3.5) consumed by it.

Requested attacks and the queued Apocalypse go straight to `begin` and never reach `pick`, so the penalty does not affect them. They still pass through `finishCurrent` when they end, so they do become `lastType`, and that is the correct memory for the next natural pick. Before any attack has finished, `lastType` is null. The comparison `type == lastType` is then false for every type, so the first pick of the fight behaves exactly as it does now. I will leave phase changes alone. Carrying the memory across a phase boundary is harmless, and resetting it would need a hook this class does not have.

I will also expose `getLastType()` next to `getCurrentType()` in the query surface, so debug or controller code can tell which attack the bias is currently aimed at. No existing public method changes its signature or result. The entity only constructs the manager, reads its current animation and time, and exposes it, so those uses compile and behave the same. The comment on the weighted roll still holds, because its 10 and 8 example describes the roll itself, not the repeat scaling.

A test should fix the random source so the roll is known. Take two candidates weighted 10 and 8 and a roll fraction of 0.5, and finish the first type once. Today the roll is 9, which is within the first weight, so the first type repeats. With the penalty the roll becomes 5.75, which exceeds 3.5, so the second type is picked. A second case should show that a single valid candidate is still chosen right after it finishes. A third should check that `getLastType()` reports an interrupted attack's type after `interrupt()`.

@@ -25,6 +25,13 @@
      */
     private static final int BASE_GAP_TICKS = 20; // 1s base inter-attack gap, scaled by phase
 
+    /**
+     * Multiplier applied to the weight of the attack type that finished last, so the weighted
+     * pick favours variety without forbidding a repeat. A type weighted 10 weighs 3.5 right
+     * after it ran. Kept above 0 so a lone valid candidate can still be picked.
+     */
+    private static final float REPEAT_WEIGHT_FACTOR = 0.35f;
+
     private final DaldaTiaEntity boss;
     /** Shared instances, re-armed via start()/stop() between uses. Iteration order is
      *  the enum's declaration order, so the weighted pick is deterministic. */
@@ -39,6 +46,8 @@
     private DecayAttackType requested;
     private int nextAttackTick = 0;
     private int repathAtTick = 0;
+    /** Type of the most recently finished attack, interrupted or not; null until one finishes. */
+    private DecayAttackType lastType;
 
     public DecayAttackManager(DaldaTiaEntity boss) {
         this.boss = boss;
@@ -49,6 +58,11 @@
 
     public DecayAttackType getCurrentType() {
         return current == null ? null : current.getType();
+    }
+
+    /** The type that finished last (interrupted or not), or null if none has finished yet. */
+    public DecayAttackType getLastType() {
+        return lastType;
     }
 
     public DecayAnim currentAnim() {
@@ -165,6 +179,9 @@
             if (!attack.canStart(target)) continue;
             // Two-stage weighting: the type's balance weight times the situational multiplier.
             float weight = type.getWeight() * attack.getWeightMultiplier(target);
+            // Anti-repetition: the type that finished last keeps only a fraction of its weight,
+            // which still leaves it pickable when nothing else is valid.
+            if (type == lastType) weight *= REPEAT_WEIGHT_FACTOR;
             if (weight <= 0f) continue;                                   // "do not pick this now"
             candidates.add(attack);
             weights.add(weight);
@@ -203,6 +220,8 @@
         // Example: SLASH has a 40-tick cooldown, which becomes round(40 × 0.85) = 34 in phase 2
         // and round(40 × 0.7) = 28 in phase 3.
         cooldownUntil.put(attack.getType(), now + Math.round(attack.getType().getCooldownTicks() * scale));
+        // Recorded together with the cooldown, so an interrupted attack also counts as the last one.
+        lastType = attack.getType();
         nextAttackTick = now + Math.round(BASE_GAP_TICKS * scale);
         boss.clearAttackState();
     }
